The other-items tab cannot tell a failed load from a product that has no related items. When the executor throws, the page quietly shows an empty list with no message and no way to try again. A product that really has no other items looks exactly the same, and it is requested again every time the page view is created. Loading should settle properly. An empty result should say there are no other products and should not be requested again. A failed load should say so and let the user tap to retry.

Today the page starts an OtherItemsLoad in its constructor. When the load finishes, onPostExecute stores whatever array it gets into otherItems, notifies the adapter if there is one, and hides other_progress. When doInBackground catches an ExecutingException, it prints the stack trace and returns new ShopItem[0]. From then on, the rest of the class only ever sees an array, and a zero-length array means either "the server said nothing" or "the request blew up". No field records which one happened.

That ambiguity drives the reload rule in onCreateView. It reloads only while otherItems.length == 0. It calls execute() on a PENDING task, replaces a FINISHED task with a new one, and leaves a RUNNING one alone. Because an empty result and a failure look identical, this rule does two wrong things. It retries failures silently and only when the view happens to be recreated. And it treats a product whose related list is genuinely empty as forever unloaded, so every later onCreateView on the same instance fires another request. ProductPagerAdapter builds the page and calls onCreateView on it, and it probably asks again when the pager needs the page, so this is a real source of repeated requests.

Take an example. Suppose loadOtherItems returns an empty array for a product. The present code sets otherItems to a zero-length array. The list shows nothing, with no text. The next onCreateView sees length 0 and a FINISHED task, creates a new OtherItemsLoad and executes it, and that happens again on every later call. Now suppose loadOtherItems throws. The present code produces exactly the same blank list, and the user is never told that anything went wrong.

The fix needs an explicit notion of where the load stands. I'll add a small nested enum with IDLE, LOADING, LOADED and FAILED, plus a loadState field. onPreExecute sets LOADING. onPostExecute sets LOADED for any non-null result, including an empty one, and FAILED otherwise. To make failure visible to onPostExecute, doInBackground returns null from its catch block instead of an empty array. A null result then means failure, and an empty array means the product has no other items. Nothing outside the class sees the task's result type, so this is safe.

On failure I deliberately leave otherItems untouched and skip notifyDataSetChanged. In practice a load only starts while nothing has loaded, so otherItems is still the initial zero-length array. Still, keeping the previous rows is the right semantics and avoids wiping a list because of one bad response.

I considered keeping the length check and adding a boolean flag beside it. Every place that decides whether to load would then have to combine the flag with the array length and the task status. A single state value read in one place is clearer. It also lets the empty view pick its text from the same value.

For the user-facing side, the list needs something to show in place of rows. The layout defines product_other_list and other_progress, and nothing else I can rely on. So I'll build a TextView in code with centred gravity using Gravity, which needs a new import. I'll add it to the list's parent with MATCH_PARENT layout params and register it with ListView.setEmptyView. The parent is probably a FrameLayout or LinearLayout. Plain ViewGroup.LayoutParams are accepted by either, and AdapterView handles the visibility swap itself: it shows the empty view when the adapter is null or empty, and shows the list otherwise. The helper attachEmptyView runs once, inside the same `view == null` branch of onPreExecute that inflates the page. That way reloads keep one empty view, just as they keep one list and one adapter. I'm also moving the otherItemsList lookup into that branch, since it always resolves to the same list in the same inflated view.

A second helper, updateEmptyView, sets the text from loadState. LOADED shows "No other products". FAILED shows "Could not load other products. Tap to retry." IDLE and LOADING show an empty string, so nothing competes with the visible progress indicator. It also sets clickable only in the FAILED state. The click listener itself checks loadState == FAILED before calling startLoad, so a stray tap in any other state does nothing. onPreExecute calls updateEmptyView right after setting LOADING, and onPostExecute calls it after deciding the outcome. Because onPostExecute runs on the UI thread, touching the TextView there is fine.

The task-restarting logic currently sits inline in onCreateView. I'm moving it into startLoad, because it now has three callers: the constructor, onCreateView and the retry tap. startLoad returns early for a RUNNING task, creates a new OtherItemsLoad for a FINISHED one, and then executes. A PENDING task is executed as is, which covers the constructor's first call. A retry tap can only happen after onPostExecute has set FAILED. By then AsyncTask has marked the task FINISHED, so startLoad replaces it rather than trying to re-execute it. The comment on the otherItemsLoad field, which says onCreateView replaces the task, becomes false and needs rewording. The file header also needs to mention the failure path.

onCreateView then reloads only when loadState is FAILED or IDLE. IDLE should never be seen there, because the constructor's execute runs onPreExecute synchronously and sets LOADING. Keeping IDLE in the condition still preserves the old behaviour of starting a load that never began. A LOADED page is left alone even when it holds zero items, and a LOADING page is left to complete. The comment above that block has to describe this new rule instead of the emptiness rule.

Under the new lines, the examples come out differently. With an empty array from loadOtherItems, onPostExecute sets otherItems to that array and loadState to LOADED. The empty view reads "No other products", and every later onCreateView makes no request. With an exception from loadOtherItems, onPostExecute sees null and sets FAILED. otherItems stays the zero-length array, and the empty view reads the retry text and is clickable. A tap creates a fresh OtherItemsLoad, LOADING blanks the text again, and progress shows. A successful retry fills the list and notifies the adapter, if onCreateView has created one.

Some edge cases need care. If a load finishes before onCreateView, the adapter is still null. Nothing is notified, but the empty view already carries the right text, and setAdapter later evaluates emptiness itself. If onCreateView runs while a retry is in flight, startLoad is not called because the state is LOADING. The buy button and the row tap inside createItemProductProduct are unaffected, and so is the event name logged on row tap. Callers still construct the page, set the listener and call onCreateView exactly as before.

A test should pin down three things. An executor that throws leaves the page in the failed state, with the retry text and a clickable empty view, and a tap starts exactly one new load. An executor that returns an empty array leads to the no-products text, and repeated onCreateView calls start no further loads. A non-empty result populates the adapter's count and leaves the empty view unclickable.

@@ -2,7 +2,9 @@
  * Loads and lists other products related to one product, following the same lifecycle as
  * AvailabilityPage. The constructor runs an OtherItemsLoad whose onPreExecute inflates the page
  * and whose background step asks the executor for loadOtherItems(productId). onPostExecute swaps
- * in the array and notifies the adapter. Each row comes from createItemProductProduct: its buy
+ * in the array and notifies the adapter, or after a failed load keeps the rows it has and lets the
+ * list's empty view offer a retry. An empty result counts as loaded and is not requested again.
+ * Each row comes from createItemProductProduct: its buy
  * button forwards the item to the optional ChangeCartListener, and tapping the row logs an event
  * and opens that product. onCreateView must follow construction because it reads the inflated
  * view.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,25 @@
  */
 public class OtherItemsPage {
 	/**
-	 * A finished task cannot be executed again, so onCreateView replaces it to reload.
+	 * A finished task cannot be executed again, so startLoad replaces it to reload.
 	 */
 	private OtherItemsLoad otherItemsLoad = new OtherItemsLoad();
 	private ShopItem[] otherItems = new ShopItem[0];
 	private BaseAdapter otherAdapter;
 	private boolean isCreatedView = false;
 	
+	/**
+	 * Where the most recent load stands. An empty result counts as LOADED, so a product with no
+	 * other items is not requested again; only a FAILED load is retried.
+	 */
+	private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Shown by the list in place of rows while it has none: blank while loading, a notice when the
+	 * product has no other items and a retry prompt after a failure.
+	 */
+	private TextView emptyView;
+	
 	private MainDashboardActivity context;
 	private View view;
 	private ListView otherItemsList;
@@ -58,7 +73,21 @@
 		this.shopItem = shopItem;	
 		this.context = (MainDashboardActivity)context;
         this.productId = shopItem.id;
-        otherItemsLoad.execute();
+        startLoad();
+	}
+
+	/**
+	 * Starts a load unless one is already running. A FINISHED AsyncTask cannot be executed again,
+	 * so a new one is created for it.
+	 */
+	private void startLoad(){
+		if (otherItemsLoad.getStatus().equals(AsyncTask.Status.RUNNING)){
+			return;
+		}
+		if (otherItemsLoad.getStatus().equals(AsyncTask.Status.FINISHED)){
+			otherItemsLoad = new OtherItemsLoad();
+		}
+		otherItemsLoad.execute();
 	}
 
 	public void setChangeCartListener(ChangeCartListener changeCartListener) {
@@ -111,6 +140,45 @@
 	
 	public boolean isCreatedView() {
 		return isCreatedView;
+	}
+
+	/**
+	 * Puts emptyView beside the list in the inflated page and registers it with the list, which
+	 * then shows it in place of rows whenever the adapter is missing or empty.
+	 */
+	private void attachEmptyView(){
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the click is ignored in every other state.
+				if (loadState == LoadState.FAILED){
+					startLoad();
+				}
+			}
+		});
+		((ViewGroup) otherItemsList.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		otherItemsList.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the empty view's text from loadState. It is clickable only after a failure.
+	 */
+	private void updateEmptyView(){
+		switch (loadState){
+			case LOADED:
+				emptyView.setText("No other products");
+				break;
+			case FAILED:
+				emptyView.setText("Could not load other products. Tap to retry.");
+				break;
+			default:
+				emptyView.setText("");
+				break;
+		}
+		emptyView.setClickable(loadState == LoadState.FAILED);
 	}
 	
     /**
@@ -144,16 +212,11 @@
 			};
 		}
         otherItemsList.setAdapter(otherAdapter);
-        // Reloads only while the list is empty. A FINISHED AsyncTask cannot be re-executed, so a
-        // new one is created. A RUNNING one is left to complete. The new task's onPreExecute
-        // keeps `view`, whose list holds the adapter.
-        if (otherItems.length == 0){
-        	if (otherItemsLoad.getStatus().equals(AsyncTask.Status.PENDING)){
-        		otherItemsLoad.execute();
-	        } else if (otherItemsLoad.getStatus().equals(AsyncTask.Status.FINISHED)){
-	        	otherItemsLoad = new OtherItemsLoad();
-	        	otherItemsLoad.execute();
-	        }
+        // Loads again only after a failure or if no load has started. A LOADED page keeps its
+        // result even when it is empty, and a LOADING one is left to complete. The new task's
+        // onPreExecute keeps `view`, whose list holds the adapter and the empty view.
+        if (loadState == LoadState.FAILED || loadState == LoadState.IDLE){
+        	startLoad();
         }
         isCreatedView = true;
         return view;
@@ -167,14 +230,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Inflates only on the first run, so reloads keep the same view and the list with its
-			// adapter.
+			// adapter and empty view.
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.product_other, null);
 				view.setTag(ProductPagerAdapter.PageType.OTHER_ITEMS);
-			}
+				otherItemsList = (ListView) view.findViewById(R.id.product_other_list);
+				attachEmptyView();
+			}
+			loadState = LoadState.LOADING;
+			updateEmptyView();
 			view.findViewById(R.id.other_progress).setVisibility(View.VISIBLE);
-			otherItemsList = (ListView) view.findViewById(R.id.product_other_list);
 		}
 
 		@Override
@@ -184,7 +250,9 @@
 				return application.getExecutor().loadOtherItems(productId);
 			} catch (ExecutingException e) {
 				e.printStackTrace();
-				return new ShopItem[0];
+				// Null marks a failed load, so onPostExecute can tell it apart from a product
+				// with no other items.
+				return null;
 			}
 		}
 		
@@ -192,11 +260,18 @@
 		protected void onPostExecute(ShopItem[] shopItems) {
 			super.onPostExecute(shopItems);
 			// Runs on the UI thread; swaps the array the adapter reads from and tells the list.
-			otherItems = shopItems;
-			// Null if onCreateView has not run yet. setAdapter will then read otherItems directly.
-			if (otherAdapter != null) {
-				otherAdapter.notifyDataSetChanged();
-			}
+			if (shopItems == null) {
+				// Keeps whatever rows are already shown; the empty view offers a retry.
+				loadState = LoadState.FAILED;
+			} else {
+				otherItems = shopItems;
+				loadState = LoadState.LOADED;
+				// Null if onCreateView has not run yet. setAdapter will then read otherItems directly.
+				if (otherAdapter != null) {
+					otherAdapter.notifyDataSetChanged();
+				}
+			}
+			updateEmptyView();
 			view.findViewById(R.id.other_progress).setVisibility(View.GONE);
 		}
 	}
